The IM SDK tells us when it starts connecting, when it succeeds and when it fails, but we ignore all three events. As a result, no other part of the app can find out whether chat is actually online, and a conversation screen cannot show a "connecting" or "connection failed" hint.

Please let the rest of the app read the current IM connection state at any time and be told when it changes, including screens that open after the connection has already been established. Handling of signature expiry, kicked-offline events and start-up must stay as it is.

The listener passed to `initSDK` overrides `onConnectFailed`, `onConnectSuccess` and `onConnecting`, but each override only calls its `super` method. The header comment says the same: the listener acts only on signature expiry. The SDK therefore reports its connection progress to this object, and the information is lost there. Since the listener is an anonymous object created inside `init`, no other code can get at these events through it.

The need is both a value and a notification. A screen that opens late has missed the earlier callbacks, so it must be able to read the current state. A screen that is already open must hear about the next change. I therefore keep a `connectionState` property on `IMInitializer`, with a private setter, and add `addConnectionListener` and `removeConnectionListener` beside it. Registering a listener also delivers the current state at once, so a caller needs no separate first read and cannot forget it.

An alternative is to post these events on the EventBus, which the comment after `initSDK` mentions as the source of login, logout and network events for `IMLoginKit`. I decide against that. An ordinary event does not tell a late subscriber what the current state is, and a new event there might be confused with the network events that `IMLoginKit` already receives. How that class handles them would have to be checked first. Keeping the state next to the listener that produces it is smaller and touches no other class.

I model the state as an enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `FAILED`. A single boolean would merge "still trying" with "gave up", and those are exactly the two cases a screen wants to word differently. `DISCONNECTED` is the value before the SDK has reported anything. The code and error text given to `onConnectFailed` are not passed on, because a status hint only needs to know that the attempt failed. If a caller later needs the code, it can be added separately.

`onKickedOffline` stays without any handling of its own. It concerns the signed-in user, whereas the other three callbacks concern the link to the server. If it shared the same enum, a later `onConnecting` would overwrite it, and a screen could miss the fact that the user has to log in again. `onUserSigExpired` still calls `refreshLogin` as before.

Take a normal start, where the SDK calls `onConnecting` and then `onConnectSuccess`. Under the present lines both calls end in `super`, and nothing in the app can observe them through this object. Under the new lines `connectionState` goes from `DISCONNECTED` to `CONNECTING` to `CONNECTED`, and a listener registered before `init` receives those three values in that order, the first one at registration. If `onConnectFailed` follows `onConnecting` instead, the last value is `FAILED`, whatever the code is. A listener registered only after the success receives `CONNECTED` immediately.

Several details need care. `updateConnectionState` returns early when the state is unchanged, so two `onConnecting` calls in a row produce one notification. It stores the new state before it notifies, so a listener that reads `connectionState` sees the same value it was handed. Listeners live in a `CopyOnWriteArraySet`, which lets a listener remove itself during a notification and ignores a second registration of the same instance. The property is `@Volatile`, so it can be read from any thread.

Two limits belong in the documentation comment. The object lives as long as the process and holds its listeners strongly, so a screen has to remove its listener or it will leak. Removal needs the same function instance, which means the caller must keep it in a field. The SDK probably delivers its callbacks on the main thread, and I ask callers to register there too. Otherwise the initial delivery could overlap with a change and arrive after the newer value.

A test should pin down the initial delivery, the order of values for a successful and for a failed attempt, the suppression of repeated states, and silence after removal. It would have to capture the listener handed to `initSDK`, which probably requires a mocked `V2TIMManager`. Existing callers are not affected: `IMLoginKit` and `IMDataKt` only use `clientValue`, whose name and type do not change. The header comment becomes false once the connection callbacks do something, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Configures and starts the Tencent IM SDK with the app id from environment config, then wires up
  * the login helper, the conversation list and the emoji cache. A shared Gson instance is also
- * exposed here, and IMLoginKit uses it to persist the user signature. The SDK listener acts only
- * on signature expiry, asking IMLoginKit to fetch a fresh signature and log in again.
+ * exposed here, and IMLoginKit uses it to persist the user signature. The SDK listener acts on
+ * signature expiry, asking IMLoginKit to fetch a fresh signature and log in again, and on
+ * connection changes, which it publishes through connectionState and the connection listeners.
  */
 package com.lordaren.yan.im
 
@@ -17,6 +18,7 @@
 import com.lordaren.yan.common.util.Logger
 import com.lordaren.yan.im.conversation.ConversationManager
 import com.lordaren.yan.im.emoji.EmojiManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object IMInitializer {
     /**
@@ -35,6 +37,37 @@
             return client
         }
 
+    /**
+     * State of the link between the SDK and the IM server. It says nothing about the login.
+     */
+    enum class ConnectionState {
+        /** The SDK has not reported anything yet. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private val connectionListeners = CopyOnWriteArraySet<(ConnectionState) -> Unit>()
+
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Calls [listener] with the current state right away and then on every change. Call this on
+     * the main thread, and pass the same instance to [removeConnectionListener] when done, because
+     * listeners are held strongly.
+     */
+    fun addConnectionListener(listener: (ConnectionState) -> Unit) {
+        connectionListeners.add(listener)
+        listener(connectionState)
+    }
+
+    fun removeConnectionListener(listener: (ConnectionState) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
     fun init(context: Context) {
         val config = V2TIMSDKConfig()
         config.logLevel = if(AppConfig.isOverseasBuild()){
@@ -48,14 +81,17 @@
         V2TIMManager.getInstance().initSDK(context.applicationContext, appId, config, object : V2TIMSDKListener(){
             override fun onConnectFailed(code: Int, error: String?) {
                 super.onConnectFailed(code, error)
+                updateConnectionState(ConnectionState.FAILED)
             }
 
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
+                updateConnectionState(ConnectionState.CONNECTED)
             }
 
             override fun onConnecting() {
                 super.onConnecting()
+                updateConnectionState(ConnectionState.CONNECTING)
             }
 
             override fun onKickedOffline() {
@@ -73,4 +109,13 @@
         ConversationManager.getInstance().initialize()
         EmojiManager.preload(context)
     }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        // Stored first, so that a listener reading connectionState sees the value it was given.
+        connectionState = state
+        connectionListeners.forEach { listener -> listener(state) }
+    }
 }
